Frame only works with arrays that hold exactly one frame. Parsing starts at index 0 and treats everything up to the end of the array as content, and serialize always returns a new array. A caller that keeps a frame inside a larger buffer has to copy the frame out before parsing and copy it in again after serializing.

Let callers parse a frame from a given range of an array, find out how many bytes a frame will take, and write it into an existing array at a given position. Ranges that do not fit should be rejected with IllegalArgumentException. Existing calls and the byte layout must stay as they are.

The parsing constructor ties the frame to the whole array in several places. It takes the version from `bytes[0]`, starts its `offset` at 1, compares `bytes.size` with the minimum size, and makes the payload `bytes.size - offset` bytes long. None of these can be shifted by a caller, so a frame that sits in the middle of a buffer cannot be parsed in place.

The writing side has the same limit. `serialize` computes the header length, allocates an array of exactly the right size and fills it from offset 0. The size is a local calculation that nobody outside can ask for, so a caller cannot reserve room in its own buffer without first producing the whole frame.

The layout explains why an offset alone is not enough for parsing. It stores a length for the IV, but none for the payload, which simply runs to the end. Something outside the frame has to say where the end is. At present the array size does that, and for an embedded frame the caller must do it. I therefore want both a start and a length, in the same spirit as `keyLen`, which the caller already supplies because it is not stored either.

I considered storing a payload length in the frame, which would make it self-delimiting. That would change the byte layout and make existing serialized frames unreadable, so I rule it out. I also considered leaving the class alone and letting callers use `copyOfRange`. That works, but it copies the payload twice on parsing, and it still gives no way to learn the size before serializing.

So I add a constructor taking `keyLen`, `bytes`, `start` and `length`, and the two-argument constructor delegates to it with 0 and `bytes.size`. The factory calls `Frame(keyLen, bytes)` and `Frame(version)`, and both calls still compile and mean the same thing. With one body for both constructors, the parsing rules cannot drift apart. An empty array still ends in "bytes is empty", because its length is 0 and the range 0 to 0 is valid.

The range check has to come before `bytes[start]` is read, since that read is outside the `try` block and would otherwise leak an index exception. I write it as `length > bytes.size - start` instead of adding `start` and `length`, because the sum of two large values can overflow. With negative values rejected first, a `start` beyond the array makes the right-hand side negative, so even a length of 0 is refused there. Once the check passes, `start + length` is at most `bytes.size`, and I can compute `end` safely.

As an example, take the eight bytes 02 02 00 AA BB 01 02 03, placed at index 4 of a 16-byte buffer. Today, passing the buffer to the constructor reads the version from index 0, which belongs to something else. With `start` 4 and `length` 8, the version comes from index 4 and is 2, and `end` is 12. The IV length field at indexes 5 and 6 gives 2, the IV is AA BB, and the payload begins at index 9. The payload is then 12 minus 9, so 3 bytes, and the four bytes after the frame are never touched.

The IV needs more care. Today a length field that is too large makes `System.arraycopy` run past the array, and the resulting `IndexOutOfBoundsException` is turned into "Content is corrupted". In a larger buffer, that copy can succeed and pick up bytes that follow the frame. If the length field in my example says 9, the copy covers indexes 7 to 15, which all exist. The later payload check would still reject the frame, but with "bytes is to small", which is a different answer from the one the same eight bytes give on their own.

The same applies to reading the length field, because `readIv` fetches both bytes even when the field has only one. The two bytes 01 00 with `keyLen` 0 pass the minimum size check and then fail on `bytes[offset + 1]`, so today they give "Content is corrupted". Inside a bigger buffer that second read would find a neighbour's byte. I want an embedded frame to be accepted or refused exactly like a standalone copy of it.

A small private helper, `checkAvailable`, covers both cases. It throws `IndexOutOfBoundsException` when the requested count does not fit before `end`, and the existing `catch` in the constructor converts that as before. I prefer this to throwing `IllegalArgumentException` directly, because the message stays the same and there is one path for corrupt content. The only trace for existing callers is that the wrapped cause now comes from the helper, with its own text, instead of from the array access. `readKey` needs no such check, since the minimum size comparison already guarantees that the key lies inside the range.

For writing, I add `serializedLength` and `serializeTo`, and `serialize` becomes an allocation followed by `serializeTo(bytes, 0)`. The copying code stays in one place. `serializeTo` returns the offset just after the frame, which is what a caller needs to continue with the next item. In `serializedLength` I keep the call to `encodeLength` ahead of the access to `payload`. That way an IV that does not fit its length field is reported before a missing payload is, in the same order as now. The field is encoded a second time when writing, which costs one or two bytes of work.

With the sizes already used as an example in the code, version 2, no key, a 16-byte IV and a 32-byte payload, `serializedLength` gives 51. Writing that frame at index 13 of a 64-byte array fits exactly and returns 64. At index 14 only 50 bytes remain, so `serializeTo` throws `IllegalArgumentException`. This check happens before the first byte is stored, so a refused call leaves the target array unchanged. `serialize` still returns the same 51 bytes as today.

One hazard of writing into a caller's array is overlap, where the header would overwrite the payload before it is copied. This cannot happen here. If `payload` or `iv` is the target array itself, the frame is always longer than that array because of the version byte and the length field, and the call is refused. The class also keeps copying the IV and payload out of the source when it parses, so reusing the buffer afterwards does not alter a parsed frame.

Tests should pin down that parsing an embedded range gives the same `version`, `iv` and `payload` as parsing a copy of that range, for both field widths and with a key. They should check that the oversized IV length and the 01 00 frame give "Content is corrupted" even when more bytes follow. For writing, they should compare `serializeTo` at a nonzero start with the output of `serialize`, check the returned offset, and confirm that the surrounding bytes are untouched. The bounds deserve their own cases: a negative start, a negative length, a length of `Int.MAX_VALUE`, and a target that is one byte too short.

@@ -4,6 +4,9 @@
  * field: one byte below 2, otherwise two. The (version) constructor starts an empty frame that
  * callers fill through iv and payload before calling serialize. The (keyLen, bytes) constructor
  * parses the layout back; keyLen comes from the caller because the key length is not stored.
+ * A frame may also sit inside a larger array: the (keyLen, bytes, start, length) constructor
+ * parses it in place and serializeTo writes it in place. The caller has to know the length of such
+ * a frame, because the payload length is not stored either.
  * Malformed input is reported as IllegalArgumentException.
  */
 package crypto.keystore
@@ -23,34 +26,46 @@
         this.version = version
     }
 
-    constructor(keyLen: Int, bytes: ByteArray) {
+    constructor(keyLen: Int, bytes: ByteArray) : this(keyLen, bytes, 0, bytes.size)
+
+    /**
+     * Parses the frame that occupies length bytes of the array, beginning at index start. Bytes
+     * outside of that range are ignored, and the payload extends to the end of the range.
+     */
+    constructor(keyLen: Int, bytes: ByteArray, start: Int, length: Int) {
         if (keyLen < 0) {
             throw IllegalArgumentException("keyLen < 0")
         }
 
-        if (bytes.size == 0) {
+        // Subtracting avoids the overflow that start + length could run into.
+        if (start < 0 || length < 0 || length > bytes.size - start) {
+            throw IllegalArgumentException("start and length do not fit bytes")
+        }
+
+        if (length == 0) {
             throw IllegalArgumentException("bytes is empty")
         }
 
-        version = bytes[0]
+        version = bytes[start]
+        val end = start + length
 
         // For example, with version 2 and keyLen 0 this requires at least 3 bytes.
-        if (bytes.size <= lengthFieldSize() + keyLen) {
+        if (length <= lengthFieldSize() + keyLen) {
             throw IllegalArgumentException("bytes is to small")
         }
 
         try {
-            var offset = 1
+            var offset = start + 1
             offset = readKey(keyLen, bytes, offset)
 
-            offset = readIv(bytes, offset)
+            offset = readIv(bytes, offset, end)
 
             // The payload must hold at least one byte.
-            if (bytes.size <= offset) {
+            if (end <= offset) {
                 throw IllegalArgumentException("bytes is to small")
             }
 
-            payload = ByteArray(bytes.size - offset)
+            payload = ByteArray(end - offset)
             System.arraycopy(bytes, offset, payload!!, 0, payload!!.size)
         } catch (ex: IndexOutOfBoundsException) {
             throw IllegalArgumentException("Content is corrupted", ex)
@@ -100,9 +115,20 @@
         return offset
     }
 
-    private fun readIv(bytes: ByteArray, offset: Int): Int {
+    /**
+     * Stops reads that would leave the frame but still hit the surrounding array. The constructor
+     * turns the exception into an IllegalArgumentException.
+     */
+    private fun checkAvailable(offset: Int, count: Int, end: Int) {
+        if (count > end - offset) {
+            throw IndexOutOfBoundsException("Need " + count + " bytes, but only " + (end - offset) + " are left")
+        }
+    }
+
+    private fun readIv(bytes: ByteArray, offset: Int, end: Int): Int {
         val fieldSize = lengthFieldSize()
         // both length bytes are read up front, even for a one-byte length field
+        checkAvailable(offset, 2, end)
         val low = bytes[offset]
         val high = bytes[offset + 1]
         val ivLen: Int
@@ -116,6 +142,7 @@
 
         var ivoffset = offset + fieldSize
         if (ivLen > 0) {
+            checkAvailable(ivoffset, ivLen, end)
             iv = ByteArray(ivLen)
 
             System.arraycopy(bytes, ivoffset, iv!!, 0, ivLen)
@@ -125,17 +152,45 @@
         return ivoffset
     }
 
-    @Throws(IllegalBlockSizeException::class)
-    fun serialize(): ByteArray {
+    /**
+     * Number of bytes that serialize returns and serializeTo writes for the current content.
+     */
+    @Throws(IllegalBlockSizeException::class)
+    fun serializedLength(): Int {
         val keyLen = if (key != null) key!!.size else 0
         val ivLen = if (iv != null) iv!!.size else 0
+        // Encoding the length here also rejects an IV that is too long for the field.
         val field = encodeLength(ivLen)
         // For example, version 2 with no key, a 16-byte IV and a 32-byte payload gives a header of
         // 1 + 0 + 2 + 16 = 19 bytes and 51 bytes in total.
         val headerLen = 1 + keyLen + field.size + ivLen
-        // payload must be set before serialize is called.
-        val bytes = ByteArray(headerLen + payload!!.size)
-        var offset = 0
+        // payload must be set before the length is requested or the frame is serialized.
+        return headerLen + payload!!.size
+    }
+
+    @Throws(IllegalBlockSizeException::class)
+    fun serialize(): ByteArray {
+        val bytes = ByteArray(serializedLength())
+        serializeTo(bytes, 0)
+
+        return bytes
+    }
+
+    /**
+     * Writes the frame into bytes, beginning at index start, and returns the index just after it.
+     * Nothing is written when the frame does not fit.
+     */
+    @Throws(IllegalBlockSizeException::class)
+    fun serializeTo(bytes: ByteArray, start: Int): Int {
+        val length = serializedLength()
+        if (start < 0 || length > bytes.size - start) {
+            throw IllegalArgumentException("bytes has no room for " + length + " bytes at " + start)
+        }
+
+        val keyLen = if (key != null) key!!.size else 0
+        val ivLen = if (iv != null) iv!!.size else 0
+        val field = encodeLength(ivLen)
+        var offset = start
 
         bytes[offset++] = version
         if (keyLen > 0) {
@@ -152,6 +207,6 @@
 
         System.arraycopy(payload!!, 0, bytes, offset, payload!!.size)
 
-        return bytes
+        return offset + payload!!.size
     }
 }
